The shuffle test is named as if it checks that a shuffled folder plays every track once, but it only sorts the shuffled list and compares it with the files. Nothing shows that the sound that reaches the output follows that list, covers all six tracks with none doubled, and stops at the folder's end. Nothing shows either that with repeat-all a shuffled folder goes on past its last track. The tests should listen to what is actually played in both cases, and they should share one way of recording it with the folder test.

Today `shuffledFolderPlaysEveryTrackOnce` writes six 100 ms files, turns on `TeldeFen.isShuffle`, calls `service.playSong` on the folder and then only inspects lists. It copies `FPService.playlist`, sorts the copy and compares it with the files in name order, then compares `FPService.unshuffledItems` with the same files. No `pump` runs and no audio is observed. The test would pass if playback started on the first file and stopped there, or if it played the files in name order and ignored the shuffled list. The name says "plays", but only the list is checked.

The folder test, `folderPlaysItsSecondTrackAfterTheFirst`, already has the right instrument. A `ShadowAudioTrack.OnAudioDataWrittenListener` reads the active slot's `source` on every write and appends it to `heard` only when it differs from the last entry. It also counts `bytes[0]`, and it is removed in a `finally` block because the listener list is static. I want the same recording for the shuffled cases. Copying that lambda two more times would give three copies that have to stay in step, so I lift it into a private helper, `listenTo(heard, bytes)`. The helper builds the listener, registers it and returns it so the caller can remove it in its own `finally`. The folder test then calls the helper. Its assertions stay as they are: `first` as the current song before pumping, the 12800-byte condition, `List.of(first, second)` for `heard`, and `activeItemInFolder` at 1.

I leave the removal in each test's `finally` rather than hiding it in a rule or a try-with-resources wrapper. That keeps the pattern the folder test already uses and needs no new type. The comment explaining why removal sits in `finally` stays where the removal is. The comment explaining how `heard` deduplicates moves to the helper's javadoc, since the lambda now lives there.

The six-file setup is needed twice, so it also becomes a small helper, `sixShortTracks()`. It writes `01.wav` to `06.wav`, each 100 ms long, and returns their paths in name order, the same loop the shuffle test has now. It throws `IOException` like `wav` does, and the callers already declare `throws Exception`.

The sharpened shuffle test keeps every check it has. `FPService.unshuffledItems` must still equal the files, and the sorted playlist must still equal the files. The test now also starts the listener before `playSong` and copies the playlist right after the call, so the copy is the order chosen at the start. It then pumps until two things hold: all the audio has been written, and `FPService.crossfadePlayer.playing` is false. A 100 ms file at 8 kHz is 800 samples, which is 1600 bytes of 16-bit mono, so all six come to 9600 bytes. `setUp` sets `playSequence` to 0, and the repeat-mode test pins mode 0 as the one where `findNextTrack` answers null at the folder's end, so playback should stop after the sixth track. Only then does the test assert that `heard` equals the shuffled copy, entry for entry.

That single equality carries three claims. Every track is heard. The order is the shuffled one and not name order. Nothing plays after the last track, because a seventh entry would make the lists differ. Deduplication in `heard` cannot hide a doubled track unless the double is consecutive. A consecutive double of one file would merge into one entry, but it would also push `bytes[0]` past a single track's share and change the timing. The main guard is that `heard` has to match a six-entry list exactly.

I gate the condition on the byte count as well as on `!playing`. Before the first buffer reaches the output the player may not have set `playing` yet. A bare `!playing` condition could then hold on the first round of `pump`, which checks the condition before moving the clock, and the test would assert on an empty `heard`. 9600 bytes can only have been written once all six tracks have been played through, so the stop seen after that is the real one.

An example shows the difference. Suppose the shuffle produced 04, 01, 06, 02, 05, 03, but the player ignored the list and played 01 to 06 in name order. Under the present test, the sorted playlist equals the files and the test passes. Under the new test, `heard` reads 01, 02, 03, 04, 05, 06 and is compared with 04, 01, 06, 02, 05, 03, so it fails at the first entry. Now suppose the player stopped after its first track. Today that passes too. Under the new test `bytes[0]` never reaches 9600 in the 8000 ms of test clock, `pump` returns false and `assertTrue` fails.

The second new case covers repeat-all with shuffle, `shuffledFolderWithRepeatAllGoesOnAfterEveryTrackHasPlayed`. It sets `playSequence` to 1, which the repeat-mode test shows wrapping to the first file in the unshuffled folder, and plays the shuffled folder. It pumps until `heard` has a seventh entry, which proves playback went on past the sixth track instead of stopping. It then sorts the first six entries and compares them with the files, so the first round still plays each track once before anything repeats. It also checks that the seventh entry is one of the six files.

I avoid asserting which track comes seventh. I do not know whether a wrap in shuffle mode reuses the same order, reshuffles, or restarts from the unshuffled list, and the test should not pin a detail the app may reasonably choose. One edge needs thought. If a reshuffle put the last-played file first again, `heard` would merge the two plays into one entry. Even then the next different track produces the seventh entry, so the condition is still reached, only one track later. Six 100 ms tracks plus a few more fit easily in 8000 ms of test clock.

The shared `heard` list is a `Collections.synchronizedList`, because the listener writes from the audio thread while `pump` reads its size on the test thread. After the listener is removed in `finally`, nothing writes to it any more. So taking `subList(0, 6)` into a fresh `ArrayList` and calling `heard.get(6)` afterwards is safe. `bytes` is not needed in the repeat test's condition, but the helper takes it, and a one-element array costs nothing.

No caller is affected. `MediaSessionTest` and `RepeatTest` use only the static `pump` and `wav`, and neither changes. The new helpers are private instance methods because they read `album` and call `engine()`. The file's opening comment lists shuffle among the covered cases. I widen that phrase to say that shuffled folders are listened to as they play through, with and without repeat-all, so the comment stays true. No new imports are needed: `ShadowAudioTrack`, `Collections`, `List`, `ArrayList` and `IOException` are all imported already.

@@ -6,8 +6,9 @@
  * MediaSessionTest.releasePlayback. Each test starts a track or folder and then waits with pump,
  * which runs the main looper and moves the Robolectric clock on in 10 ms steps while the player
  * threads get short real sleeps. The cases cover moving to the next track in a folder, repeat
- * modes, shuffle, crossfade and gapless staging, seconds-skipping at the ends, the sleep timer
- * fade and the progress clock.
+ * modes, shuffled folders heard as they play through (stopping at the end, and going on with
+ * repeat-all), crossfade and gapless staging, seconds-skipping at the ends, the sleep timer fade
+ * and the progress clock.
  */
 package com.teldefen;
 
@@ -161,6 +162,34 @@
         return path.equals(engine.slots[engine.activeIndex].source) && engine.isPlaying((short) (engine.activeIndex + 1));
     }
 
+    /**
+     * Registers a listener that runs on each write to the audio output and notes the active slot's
+     * source, adding it only when it differs from the last entry, so heard lists the tracks in the
+     * order they were played with no repeats; bytes[0] counts the bytes written. The listener list
+     * is static in ShadowAudioTrack, so the caller removes the returned listener in a finally block.
+     */
+    private ShadowAudioTrack.OnAudioDataWrittenListener listenTo(List<String> heard, long[] bytes) {
+        ShadowAudioTrack.OnAudioDataWrittenListener output = (track, data, format) -> {
+            AudioEngine engine = engine();
+            String source = engine.slots[engine.activeIndex].source;
+            if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(source)) {
+                heard.add(source);
+            }
+            bytes[0] += data.length;
+        };
+        ShadowAudioTrack.addAudioDataListener(output);
+        return output;
+    }
+
+    /** Six 100 ms files named 01 to 06 in the album, returned in name order. */
+    private List<String> sixShortTracks() throws IOException {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            tracks.add(wav(new File(album, "0" + i + ".wav"), 100).getPath());
+        }
+        return tracks;
+    }
+
     @Test
     public void progressClockShowsTheTotalInATracksLastSeconds() throws Exception {
         // 180500 ms is 3:00.5, and 178000 ms is within its last seconds.
@@ -195,18 +224,7 @@
         // The tracks whose sound reaches the audio output, in order, and how much of it.
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
         long[] bytes = new long[1];
-        // The listener runs on each write to the audio output and notes the active slot's source,
-        // adding it only when it differs from the last entry, so heard lists the tracks in the
-        // order they were played with no repeats.
-        ShadowAudioTrack.OnAudioDataWrittenListener output = (track, data, format) -> {
-            AudioEngine engine = engine();
-            String source = engine.slots[engine.activeIndex].source;
-            if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(source)) {
-                heard.add(source);
-            }
-            bytes[0] += data.length;
-        };
-        ShadowAudioTrack.addAudioDataListener(output);
+        ShadowAudioTrack.OnAudioDataWrittenListener output = listenTo(heard, bytes);
         try {
             // A SongEntry for a folder starts its first file at once: the current song is checked
             // before any pump.
@@ -253,21 +271,56 @@
 
     @Test
     public void shuffledFolderPlaysEveryTrackOnce() throws Exception {
-        List<String> tracks = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            // Six 100 ms files named 01 to 06, listed in name order.
-            tracks.add(wav(new File(album, "0" + i + ".wav"), 100).getPath());
-        }
+        List<String> tracks = sixShortTracks();
         TeldeFen.isShuffle = true;
-        service.playSong(new SongEntry(album, false));
-
-        List<String> order = new ArrayList<>(FPService.playlist);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        long[] bytes = new long[1];
+        ShadowAudioTrack.OnAudioDataWrittenListener output = listenTo(heard, bytes);
+        List<String> shuffled;
+        try {
+            service.playSong(new SongEntry(album, false));
+            // The order chosen when the folder starts.
+            shuffled = new ArrayList<>(FPService.playlist);
+            // 100 ms of 16-bit mono at 8 kHz is 1600 bytes a track, 9600 for all six. With
+            // playSequence 0 the folder's end stops playback; the byte count keeps the condition
+            // from holding before the first track has started.
+            assertTrue(pump(() -> bytes[0] >= 9600 && !FPService.crossfadePlayer.playing, 8000));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(output);
+        }
+        // The tracks are heard in the shuffled order, each once, and nothing after the last.
+        assertEquals(shuffled, heard);
+
+        List<String> order = new ArrayList<>(shuffled);
         // Sorted, the shuffled playlist must equal the file list: each track appears once and none
         // is lost or doubled.
         Collections.sort(order);
         assertEquals(tracks, order);
         // The unshuffled list keeps the folder's own order.
         assertEquals(tracks, new ArrayList<>(FPService.unshuffledItems));
+    }
+
+    @Test
+    public void shuffledFolderWithRepeatAllGoesOnAfterEveryTrackHasPlayed() throws Exception {
+        List<String> tracks = sixShortTracks();
+        TeldeFen.isShuffle = true;
+        FPService.playSequence = 1;
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        long[] bytes = new long[1];
+        ShadowAudioTrack.OnAudioDataWrittenListener output = listenTo(heard, bytes);
+        try {
+            service.playSong(new SongEntry(album, false));
+            // A seventh entry means playback went on past the sixth track instead of stopping.
+            assertTrue(pump(() -> heard.size() >= 7, 8000));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(output);
+        }
+        // The first round still plays every track once before anything repeats.
+        List<String> firstRound = new ArrayList<>(heard.subList(0, 6));
+        Collections.sort(firstRound);
+        assertEquals(tracks, firstRound);
+        // Which track follows is left to the shuffle; it is one of the folder's own.
+        assertTrue(tracks.contains(heard.get(6)));
     }
 
     @Test
